The SDKs that start in the background at launch are meant to be non-critical, but a failure in either one is not handled at all. Nothing waits for that work, so the exception ends up as an uncaught one and can take the whole app down. It can also stop the other background SDK from being set up. A failed background SDK, including one whose classes or native library cannot be loaded, should be recorded in the log by name, while the app and the other SDK carry on. The blocking stage and its failures should behave as they do today.

The second stage of startup opens a `CoroutineScope(Dispatchers.IO)`, launches into it, and inside a `coroutineScope` starts two children, one per background initializer. Each child calls the initializer's `create(context)` with no error handling around it. The comment above says that a failure there is never seen by `create` or its caller. That is true, but it does not follow that the failure is harmless: the exception still has to go somewhere.

Two things happen to it. `coroutineScope` treats a failing child as a failure of the whole block, so it cancels the sibling. If the sibling has not been dispatched yet, it never runs; if it is already inside its own blocking `create` call, that call runs on, but its coroutine is cancelled. Then the exception leaves the outer `launch`, which is a root coroutine with no handler, so it reaches the thread's uncaught exception handler. On Android that normally ends the process. So work labelled non-critical can crash the app and drag its neighbour along.

Take `JVLoggerInitializer().create(context)` throwing an `IllegalStateException`. Under the present lines the success message is skipped, the other child is cancelled, and the exception arrives at the uncaught handler. Under the new lines the exception stops in a small private function, `runNonCritical`, which logs "initLogger failed, the app continues without it." with the exception attached. The child then completes normally, so `coroutineScope` has nothing to cancel and the outer launch ends cleanly. When nothing throws, the "Running" and success messages come out as before.

I considered `supervisorScope` with a `CoroutineExceptionHandler`. It would isolate the two children, but the handler receives only a context and a throwable, so naming the SDK that failed would need extra context elements. Catching right where the initializer is called keeps the name at hand, and once no ordinary failure escapes a child, the existing `coroutineScope` is fine as it is. The inner `withContext(Dispatchers.IO)` can give way to the new call, because each child is already launched on `Dispatchers.IO`; the thread pool doing the work does not change.

What to catch needs some thought. `Exception` alone misses a realistic case for third-party SDKs: a missing native library gives `UnsatisfiedLinkError`, and a failing static initializer gives `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, and both concern just the SDK in question. So I catch `LinkageError` as well. I don't want to catch every `Throwable`: an `OutOfMemoryError` says something about the whole process, and it should keep surfacing as it does now.

Catching `Exception` in coroutine code usually raises the question of swallowing `CancellationException`. Here the function is not a suspend function and takes a plain `() -> Unit`, so there is no suspension point inside the `try` where the coroutine's own cancellation could be thrown. A rethrow for that case would guard against nothing.

One limit is worth knowing. If the logger initializer is what installs the logging output, which is probably so, then a failure in it may be logged before any output exists, and the message would be lost. The app still stays up, which is the main point, and adding a second logging route for that case would go beyond the need. The blocking stage stays fail-fast, because the app is not meant to start without it. The header comment and the one in the background block should say what now happens to a failure.

A test should make one background initializer throw and check that the other still completes and that nothing reaches the uncaught exception handler, then repeat it with the roles swapped. It should also cover an `UnsatisfiedLinkError`, which must be contained, and an `OutOfMemoryError`, which must still get out. Since the initializers are constructed in place, such a test probably needs constructor mocking.

@@ -2,8 +2,9 @@
  * Runs at app start through Jetpack Startup and sets up four SDK initializers in two stages. First
  * it blocks the calling thread until the data layer and player initializers, run at the same time
  * on the IO dispatcher, have both finished. Then it starts the AppsFlyer and logger initializers
- * in a new background scope and returns without waiting for them. Before either stage it records
- * the launch time in JVSessionUtils.
+ * in a new background scope and returns without waiting for them. If one of those two fails, the
+ * failure is logged, and the app and the other initializer carry on. Before either stage it
+ * records the launch time in JVSessionUtils.
  */
 package com.v18.voot.common.initialization
 
@@ -57,16 +58,18 @@
         // Non-critical SDKs initialize in the background
         CoroutineScope(Dispatchers.IO).launch {
             // This scope is not awaited, so a failure here is never seen by create or its caller.
+            // Each initializer therefore handles its own failure: an escaping exception would
+            // cancel the other one and end up uncaught, which crashes the app.
             coroutineScope {
                 launch(Dispatchers.IO) {
-                    withContext(Dispatchers.IO) {
+                    runNonCritical("initAppsflyerSDK") {
                         Timber.tag(TAG).d("Running initAppsflyerSDK...")
                         JVAppsflyerInitializer().create(context)
                         Timber.tag(TAG).d("AppsFlyer SDK initialized successfully.")
                     }
                 }
                 launch(Dispatchers.IO) {
-                    withContext(Dispatchers.IO) {
+                    runNonCritical("initLogger") {
                         Timber.tag(TAG).d("Running initLogger...")
                         JVLoggerInitializer().create(context)
                         Timber.tag(TAG).d("Logger SDK initialized successfully.")
@@ -82,6 +85,27 @@
     }
 
     /**
+     * Runs one background initializer and logs its failure instead of letting it escape.
+     *
+     * Errors that concern the whole process, such as running out of memory, are not caught.
+     */
+    private fun runNonCritical(step: String, initialize: () -> Unit) {
+        try {
+            initialize()
+        } catch (e: Exception) {
+            logNonCriticalFailure(step, e)
+        } catch (e: LinkageError) {
+            // An SDK whose classes or native library cannot be loaded fails with an Error, not an
+            // Exception, but it is still only that SDK which is unusable.
+            logNonCriticalFailure(step, e)
+        }
+    }
+
+    private fun logNonCriticalFailure(step: String, cause: Throwable) {
+        Timber.tag(TAG).e(cause, "$step failed, the app continues without it.")
+    }
+
+    /**
      * With an empty list, Startup runs this initializer with no other initializer having to run
      * before it.
      */
